The shared date helpers stop at the single day: they give its start and end and tell whether two times share one. Anything weekly or monthly needs its own calendar arithmetic, which easily goes wrong on Sundays and clock changes.

Please support weeks (always Monday to Sunday) and calendar months the same way: start, end and "same week/month" in local time. For any period of whole days, also offer the days in it, a label such as "02.03.2015 - 08.03.2015" (one date for a single day), and the weight and pressure measurements taken within it. Existing day results must not change.

The date helpers here know one unit of time, the day. getDateStartOfGivenDay sets hour, minute, second and millisecond to zero, getDateEndOfGivenDay goes to 23:59:59.999, and isTheSameDay compares two starts. Nothing beside them answers the same three questions for a week or a month, so a weekly or monthly view has to do that arithmetic itself. I want those answers next to the day helpers and built on them, so that all units agree on where a day begins.

The first decision is where a week starts. Calendar.getInstance() takes its first day of the week from the locale, so a week computed through Calendar's own week fields begins on Sunday on one phone and on Monday on another. The class already has a convention: getNameOfDay documents 1 as Monday and 7 as Sunday. I follow that and fix the week as Monday to Sunday, ignoring the locale, and I say so in the class comment, because a caller cannot guess it.

To find the Monday I need the number of days since it. Calendar numbers Sunday as 1 and Monday as 2, so a plain subtraction of MONDAY gives -1 on Sundays, which would send a Sunday into the following week. Adding seven before taking the remainder by seven gives 0 on Monday and 6 on Sunday. The start of the week lies that many days back, and the end lies six minus that many days ahead.

Take Wednesday 4 March 2015 at 15:20 local time. Today the helpers can give 00:00:00.000 and 23:59:59.999 of 4 March and nothing wider. With the new ones, the week starts on Monday 2 March at 00:00:00.000 and ends on Sunday 8 March at 23:59:59.999. The month runs from 1 March to 31 March, with the same clock times at its ends.

Sunday 1 March 2015 is the more telling input. It has to belong to the week of 23 February, six days back, and the end of its week has to be that same Sunday. Its month still starts on 1 March, so week and month bounds cross here. A test that checks only a Wednesday would miss a wrong Sunday rule altogether.

The second decision is how to step from one day to another. Adding 24 hours in milliseconds is tempting but wrong: a day on which clocks go back lasts 25 hours, so midnight plus 24 hours is 23:00 of the same day. Calendar.add on DAY_OF_MONTH works in calendar days, and that is what I use.

Even then the hour I step from matters. Some time zones move to summer time at midnight, so on one day of the year 00:00 does not exist and the day starts at 01:00. Stepping from midnight can land in the skipped hour, and stepping from such a 01:00 start carries the wrong hour to other days. I therefore move to the noon hour first, change the date from there, and let the existing day helpers find the start or end of the day reached. The cost is one extra field set, and no step to another day depends on how a particular Calendar implementation resolves a missing midnight.

Months follow the same pattern with a set instead of an add. The first day is always 1, and the last comes from getActualMaximum, so February 2015 ends on the 28th and February 2016 on the 29th without any table of lengths. Equality for weeks and months copies isTheSameDay and compares the two starts. That also keeps March 2015 and March 2016 apart, which a comparison of the MONTH field alone would not.

Week and month bounds are pairs of times, and a statistics window is also just a pair, so what follows should not be tied to a unit. For a list of days I take any first and last time and return the start of every day from one to the other, both included. The loop compares day starts, not the raw times: if the first time is 22:00 on Monday and the last is 06:00 on Tuesday, both days must appear, although fewer than 24 hours lie between them. When the last day is before the first, the list is empty, which suits a caller that simply loops over it.

The label reuses getDateAsSimpleFormattedString, so the dates look as they do elsewhere in the app: 2 March and 8 March give "02.03.2015 - 08.03.2015". When both times fall on the same day, repeating the date says nothing, so it yields just "02.03.2015". I considered dropping the year from the first date when both years match, but that would introduce a second date form next to the existing dd.MM.yyyy for very little gain.

Choosing measurements by period belongs near the converters, which already loop over the same two lists and already read the taken time through toDate(). Weight and pressure measurements are separate classes, and I would rather not assume a common parent type, so there are two short methods with one shared test for the bounds. Each returns an ArrayList in the order it was given, because convertToMeasuremntsWeightSimple asks for exactly that type and a selection can then go straight into it. The bounds widen to whole days: a reading at 23:59:59.999 on the last day is in, and one at 00:00:00.000 the next day is out.

Inside the existing day methods, the only thing I touch is how they obtain their Calendar. Both create an instance and set its time in two identical statements, and the noon step needs the same pair, so it moves into one small private helper. The fields set afterwards and the returned value remain as they are. That matters because these methods have users well beyond this class: the pressure measurement screen uses the start of the day, and the steps synchronisation uses the end of the day and the same-day check.

I also weigh doing all of this with Joda, since measurements carry Joda times. Its week starts on Monday by definition and withTimeAtStartOfDay handles a missing midnight, so the code would be shorter. But Joda keeps its own default time zone, while Calendar asks the platform, and after a zone change while the app runs the two may differ. Week bounds that disagree with the day bounds beside them would be worse than a few more lines, so I stay with Calendar.

Tests should set a default time zone explicitly and pin down the following: Monday, midweek and Sunday inputs for both week bounds; the same results under a locale whose week begins on Sunday; a leap and a common February; a week that spans New Year. They should also cover a period across a clock change, in a zone that skips midnight, where every date must appear exactly once. For the selection, one reading on each edge of the period and one just outside it are enough, together with a check that the order is kept.

@@ -32,9 +32,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Static helpers: dates in the server format "yyyy-MM-dd HH:mm:ss" (local time), day bounds, number
- * checks, action bar setup, bitmap tint, the profile check before a weight measurement, the
- * converters of measurements to their upload models and the debug loggers of the local database.
+ * Static helpers: dates in the server format "yyyy-MM-dd HH:mm:ss" (local time), bounds of days, weeks
+ * and months, periods of days, number checks, action bar setup, bitmap tint, the profile check before
+ * a weight measurement, the choice of measurements by period, their converters to the upload models
+ * and the debug loggers of the local database. A week runs from Monday to Sunday in every locale.
  */
 public class Tools {
 
@@ -42,6 +43,8 @@
 	private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String SERVER_DAY_FORMAT = "yyyy-MM-dd";
 	private static final String SIMPLE_FORMAT = "dd.MM.yyyy";
+	private static final String PERIOD_SEPARATOR = " - ";
+	private static final int DAYS_IN_WEEK = 7;
 
 	private Tools() {
 	}
@@ -82,8 +85,7 @@
 
 	/** Local 00:00:00.000 of the day of the given time. */
 	public static long getDateStartOfGivenDay(long datetime) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(datetime);
+		Calendar cal = getCalendarOf(datetime);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -93,8 +95,7 @@
 
 	/** Local 23:59:59.999 of the day of the given time. */
 	public static long getDateEndOfGivenDay(long datetime) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(datetime);
+		Calendar cal = getCalendarOf(datetime);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
@@ -106,12 +107,95 @@
 		return getDateStartOfGivenDay(first) == getDateStartOfGivenDay(second);
 	}
 
+	/** Local 00:00:00.000 of the Monday that begins the week of the given time. */
+	public static long getDateStartOfGivenWeek(long datetime) {
+		Calendar cal = getNoonOfGivenDay(datetime);
+		cal.add(Calendar.DAY_OF_MONTH, -getDaysSinceMonday(cal));
+		return getDateStartOfGivenDay(cal.getTimeInMillis());
+	}
+
+	/** Local 23:59:59.999 of the Sunday that ends the week of the given time. */
+	public static long getDateEndOfGivenWeek(long datetime) {
+		Calendar cal = getNoonOfGivenDay(datetime);
+		cal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1 - getDaysSinceMonday(cal));
+		return getDateEndOfGivenDay(cal.getTimeInMillis());
+	}
+
+	public static boolean isTheSameWeek(long first, long second) {
+		return getDateStartOfGivenWeek(first) == getDateStartOfGivenWeek(second);
+	}
+
+	/** Local 00:00:00.000 of the first day of the month of the given time. */
+	public static long getDateStartOfGivenMonth(long datetime) {
+		Calendar cal = getNoonOfGivenDay(datetime);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return getDateStartOfGivenDay(cal.getTimeInMillis());
+	}
+
+	/** Local 23:59:59.999 of the last day of the month of the given time. */
+	public static long getDateEndOfGivenMonth(long datetime) {
+		Calendar cal = getNoonOfGivenDay(datetime);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return getDateEndOfGivenDay(cal.getTimeInMillis());
+	}
+
+	public static boolean isTheSameMonth(long first, long second) {
+		return getDateStartOfGivenMonth(first) == getDateStartOfGivenMonth(second);
+	}
+
+	/** 0 on Monday ... 6 on Sunday, whatever day the locale begins the week with. */
+	private static int getDaysSinceMonday(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	private static Calendar getCalendarOf(long datetime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(datetime);
+		return cal;
+	}
+
+	/**
+	 * The day of the given time, in its noon hour. Steps to other days start from here, because a
+	 * change to summer time can skip midnight.
+	 */
+	private static Calendar getNoonOfGivenDay(long datetime) {
+		Calendar cal = getCalendarOf(datetime);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		return cal;
+	}
+
 	/**
 	 * First day whose steps are read from Google Fit: the start of the half-year window that the
 	 * statistics show.
 	 */
 	public static long getStartedStepsDate() {
 		return getDateStartOfGivenDay(UtilsDate.getDateHalfYearBefore());
+	}
+
+	/**
+	 * Local start of every day from the day of the first time to the day of the last one, both
+	 * included, in rising order. Empty when the last day is before the first.
+	 */
+	public static List<Long> getDaysOfPeriod(long first, long last) {
+		List<Long> days = new ArrayList<>();
+		long lastDay = getDateStartOfGivenDay(last);
+		Calendar cal = getNoonOfGivenDay(first);
+		long day = getDateStartOfGivenDay(first);
+		while (day <= lastDay) {
+			days.add(day);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			day = getDateStartOfGivenDay(cal.getTimeInMillis());
+		}
+		return days;
+	}
+
+	/** "02.03.2015 - 08.03.2015", or the one date when both times fall on the same day. */
+	public static String getPeriodAsSimpleFormattedString(long first, long last) {
+		String firstDay = getDateAsSimpleFormattedString(new Date(first));
+		if (isTheSameDay(first, last)) {
+			return firstDay;
+		}
+		return firstDay + PERIOD_SEPARATOR + getDateAsSimpleFormattedString(new Date(last));
 	}
 
 	/** Name of a Joda day of the week, 1 = Monday ... 7 = Sunday. */
@@ -169,6 +253,34 @@
 		return UserProfile.PROFILE_OK;
 	}
 
+	/** The weight measurements taken on the days from first to last, both included, in the given order. */
+	public static ArrayList<Measurement> getWeightMeasurementsOfPeriod(ArrayList<Measurement> measurements,
+			long first, long last) {
+		ArrayList<Measurement> result = new ArrayList<>();
+		for (Measurement m : measurements) {
+			if (isInPeriod(m.getTaken().toDate(), first, last)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/** The pressure measurements taken on the days from first to last, both included, in the given order. */
+	public static ArrayList<MeasurementBP> getBPMeasurementsOfPeriod(ArrayList<MeasurementBP> measurements,
+			long first, long last) {
+		ArrayList<MeasurementBP> result = new ArrayList<>();
+		for (MeasurementBP m : measurements) {
+			if (isInPeriod(m.getTaken().toDate(), first, last)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isInPeriod(Date date, long first, long last) {
+		return date.getTime() >= getDateStartOfGivenDay(first) && date.getTime() <= getDateEndOfGivenDay(last);
+	}
+
 	public static List<MeasurementWeightSimple> convertToMeasuremntsWeightSimple(ArrayList<Measurement> measurements) {
 		List<MeasurementWeightSimple> result = new ArrayList<>();
 		for (Measurement m : measurements) {
